On the check report screen, a labelled field that has no value in the report, such as the reporting doctor, shows the word "null" after its label. Patients should see only the label there, because "null" looks like broken or wrong medical data.

The success handler parses the response with GsonUtils into CheckDetailModel and builds six of the texts with string templates, for example "报告医生：${data.data.doctorName}". A Kotlin template converts a null reference to the four letters "null". Gson can leave a null in a property when the JSON carries an explicit null, and often when the key is absent, even if the Kotlin type is declared non-null. So a report without a doctor name probably reaches this line with a null, and the template prints it as if it were content.

With doctorName null, the present line gives "报告医生：null", and the new one gives "报告医生：". With doctorName "李医生", both give "报告医生：李医生". An empty string also gives the bare label in both cases.

I want one small private function that takes the label and the value, and all six labelled fields should go through it. Writing an elvis operator inside each template would repeat the same rule six times, and the compiler may warn about it wherever the model declares a non-null type. Taking the value as Any? avoids that. It also accepts an age or sex that the model might hold as a number, and a number prints the same way as in a template. I considered a placeholder word for missing values, but that would add new wording to the screen. The position is assigned directly to its view, where a null already shows as empty text, so a bare label fits that behaviour.

The unlabelled fields need no change, since no template touches them. This covers missing values inside the nested data object only; a response without that object is a separate matter. A test should pin down that a null value yields exactly the label, that a normal string follows its label unchanged, and that a numeric value such as 45 still gives "年龄：45".

@@ -67,12 +67,12 @@
                 // The raw JSON string is parsed here. Every field below is read through data.data,
                 // so the views are filled from the nested object.
                 val data = GsonUtils.fromJson(result, CheckDetailModel::class.java)
-                findViewById<TextView>(R.id.tvCardNum).text = "报告编号：${data.data.cardNo}"
-                findViewById<TextView>(R.id.tvName).text = "姓名：${data.data.username}"
-                findViewById<TextView>(R.id.tvSex).text = "性别：${data.data.sex}"
-                findViewById<TextView>(R.id.tvAge).text = "年龄：${data.data.age}"
-                findViewById<TextView>(R.id.tvDoctor).text = "报告医生：${data.data.doctorName}"
-                findViewById<TextView>(R.id.tvDate).text = "申请时间：${data.data.createTime}"
+                findViewById<TextView>(R.id.tvCardNum).text = labelText("报告编号：", data.data.cardNo)
+                findViewById<TextView>(R.id.tvName).text = labelText("姓名：", data.data.username)
+                findViewById<TextView>(R.id.tvSex).text = labelText("性别：", data.data.sex)
+                findViewById<TextView>(R.id.tvAge).text = labelText("年龄：", data.data.age)
+                findViewById<TextView>(R.id.tvDoctor).text = labelText("报告医生：", data.data.doctorName)
+                findViewById<TextView>(R.id.tvDate).text = labelText("申请时间：", data.data.createTime)
                 // Position, finding and opinion are set as bare values, without the label prefix
                 // used for the fields above.
                 findViewById<TextView>(R.id.tvPart).text = data.data.position
@@ -91,4 +91,12 @@
         })
     }
 
+    /**
+     * Joins a label and a report value. A value that is missing from the report gives the label
+     * alone, where a string template would print the word "null".
+     */
+    private fun labelText(label: String, value: Any?): String {
+        return label + (value ?: "")
+    }
+
 }
